Tidy how the inward list adapter builds its rows. To see which entry lands in which text view, a reader must match five capitalised locals, each looked up with a cast, against a separate run of setters further down. The date is cut by splitting the whole string and taking element zero, and the inflater is fetched through a casted service lookup. Each field should read as one plain statement, using current idioms. Rows must show what they show today, with one exception: a Date made only of the letter "T" should show as empty instead of throwing.

The row-binding code does a simple job in a long-winded way. It looks up five text views by id, casts each one, parks it in a local, then fetches the map for the position and sets five texts. The ids are textView2, textView4, textView6, textView8 and textView10, which say nothing about their content. The only link between an id and a key such as "ApplicantName" is the local in between, so checking one field means reading two places.

Those locals also carry capitals at the front, so a line like Status.setText(...) reads at first glance as a static call on a class. Renaming them would fix that impression but leave the two-block layout, which is the larger obstacle. If the id and the key stand in the same statement, the locals have no purpose left and the naming question goes away with them.

So I want a small private helper, setText, that takes the row, a view id and the text, and does the lookup, cast and set. The binding then becomes five statements, each pairing an id with its map entry. I keep the explicit cast to TextView inside the helper, because I would have to check which SDK level the project compiles against before relying on a findViewById that infers its type. One cast in one place is cheap anyway.

The date is the field with real logic. The present expression splits the value on "T" and takes element zero, which builds an array of every piece just to keep the first. What is meant is the text before the first "T", and indexOf with substring says exactly that. I put it in a helper called datePart so that the binding statement for the date looks like the other four, and the existing explanation of the rule moves along with the logic it describes.

For an ordinary value the two forms agree. Given "2015-03-04T10:20:30", the split yields "2015-03-04" and "10:20:30", and element zero is "2015-03-04"; with the new lines indexOf returns 10 and substring(0, 10) is the same text. With no "T" in it, "2015-03-04" splits into a single element holding the whole value, and the new code gets -1 and returns the value as it is. An empty string stays empty both ways, and "Tabc" gives an empty string both ways, since the split keeps the leading empty piece.

There is one input where they differ. String.split drops trailing empty strings, so "T" on its own, or "TT", splits into an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException while the row is being bound. With indexOf the result is 0 and the substring is empty, so the row shows a blank date. I could reproduce the exception deliberately, but nobody would want that; an empty date follows directly from the rule "text before the first T". It is still a difference in behaviour, so it belongs in the request rather than slipping in unannounced.

A missing "Date" entry is another matter. Today the null from map.get throws a NullPointerException at split, and in the new helper it throws the same exception at indexOf. I leave that requirement alone and keep it stated in the comment, because deciding what a row without a date should show is a separate question from how the code is written. The other four values go from the map to TextView.setText as before, nulls included, and all five are set on every bind, so a recycled row does not keep old text.

The constructor has the same kind of dated phrasing: it asks the activity for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from does that lookup for a given context and returns the right type, so the adapter still ends up with the inflater belonging to its activity. The constant is what needs the Context import, so the import goes too. InwardDetailsHomeNew constructs the adapter with itself and valuesList1; the constructor's signature does not move, so that call compiles and behaves as it does now.

The obvious alternative is a view holder stored as the row's tag. That aims at the cost of repeated lookups, not at readability, and it would add a class, a tag and a second block of assignments, keeping the id and the key apart. The lookups per bind stay at five, as today. I also leave the null parent in the inflate call alone: passing the real parent would bring the row's own layout parameters into play and could change how rows look, which this work must not do.

A test should bind a row from a map with five distinct values and check each of the five ids, since a swapped id is the likeliest slip in this kind of rewrite. Binding a second map into the same row should replace all five texts. For the date I would pin a value with a time part, one with no "T", an empty one, one starting with "T", and "T" alone, which must now give an empty text. A map without "Date" should still throw NullPointerException.

@@ -6,7 +6,6 @@
 package cma.seminal;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,7 @@
 		this.activity = activity;
 		this.twitterList = data;
 
-		inflater = (LayoutInflater) this.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -59,32 +57,33 @@
 					R.layout.activity_inward_search_list_item, null);
 		}
 
-		TextView InWardNO = (TextView) convertView.findViewById(R.id.textView2);
-
-		TextView InwardDate = (TextView) convertView
-				.findViewById(R.id.textView4);
-
-		TextView ApplicationType = (TextView) convertView
-				.findViewById(R.id.textView6);
-
-		TextView ApplicantName = (TextView) convertView
-				.findViewById(R.id.textView8);
-
-		TextView Status = (TextView) convertView
-				.findViewById(R.id.textView10);
-
-		// Setting all values in listview
+		// Setting all values in listview, one statement per field
 		HashMap<String, String> map = twitterList.get(position);
 
-		InWardNO.setText(map.get("InwardNo"));
-		// Keeps the text before the first "T"; "abcTdef" shows "abc", and a value with no "T"
-		// shows whole. Every map needs a "Date" entry, since a null value would throw at split.
-		InwardDate.setText((map.get("Date").split("T"))[0]);
-		ApplicationType.setText(map.get("ApplicationType"));
-		ApplicantName.setText(map.get("ApplicantName"));
-		Status.setText(map.get("Status"));
+		setText(convertView, R.id.textView2, map.get("InwardNo"));
+		setText(convertView, R.id.textView4, datePart(map.get("Date")));
+		setText(convertView, R.id.textView6, map.get("ApplicationType"));
+		setText(convertView, R.id.textView8, map.get("ApplicantName"));
+		setText(convertView, R.id.textView10, map.get("Status"));
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the TextView of the row that has the given id.
+	 */
+	private static void setText(View row, int viewId, String text) {
+		TextView field = (TextView) row.findViewById(viewId);
+		field.setText(text);
+	}
+
+	/**
+	 * Keeps the text before the first "T"; "abcTdef" gives "abc", and a value with no "T" comes
+	 * back whole. Every map needs a "Date" entry, since a null value would throw at indexOf.
+	 */
+	private static String datePart(String value) {
+		int end = value.indexOf('T');
+		return end < 0 ? value : value.substring(0, end);
+	}
+
 }
